Post-event sessions can overlap, but a stop always ends the oldest one. If a newer trigger turns out to be false while an earlier session is still collecting, that newer session cannot be withdrawn without ending the earlier one. Let callers abandon the most recently started session and discard its data, leaving older sessions open. Starting and stopping should behave as they do today.

The collector keeps four outer queues, for accel, gyro, baro and location, and each holds one inner queue per open post-event session with the oldest at the head. Starts add at the tail and stops poll the head, so the only session that can be ended individually is the oldest. That order suits sessions that all run to completion. It does not suit a trigger that is rejected shortly after it fires, because its session sits at the tail, behind any session that is still collecting.

Suppose session A starts, then session B, and B proves to be a false trigger. Each outer queue holds A, B. Under the present lines a stop polls A, which is the valid session, and leaves B at the head. With a cancel that takes from the tail, B goes and each outer queue holds only A, so the next stop ends A as intended. If A is the only session, cancelling removes it and leaves the outer queues empty, which is what a stop does to them in that case.

The cause is partly the container: ConcurrentLinkedQueue has no operation that removes the tail. Looking up the last element and then calling remove would take two steps, and it would search by equality through a queue whose elements are themselves queues. ConcurrentLinkedDeque offers pollLast directly, is also safe for concurrent use, and keeps the queue meaning of add, peek and poll: add appends at the tail, while the other two work on the head. I therefore only need to change the type of the four private fields. The inner queues can stay as they are, since the element type remains Queue. I prefer a separate cancel method to a parameter on the stop, because ending a finished session and throwing away a false one are different requests.

With no session open, pollLast returns null, so cancelling is harmless, just as an extra poll is. The cancel must take one inner queue of every kind; otherwise the four outer queues would no longer line up by session. The four removals are not one atomic step, so a cancel that races with a start on another thread could still mismatch them, and callers should serialise those calls. A caller that has already scheduled a stop for the cancelled session must also drop that stop, or it would end the oldest remaining session. The method's documentation has to say so, and the field comment about ordering has to mention the cancel.

AccelerationDataCollector and CollisionDataManager both extend this class by passing only sensorDataProcessor, and that constructor call is unaffected. A test should start two sessions, cancel, add one sample of each kind, and check that the peeked queues are still the first session's and contain the new samples. A following stop should then leave every peek returning null. Cancelling with no open session should leave them null as well.

@@ -7,6 +7,7 @@
 import com.selrator.commonevent.sensor.SensorType
 import java.util.EnumSet
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -19,14 +20,16 @@
     sensorDataProcessor = sensorDataProcessor
 ) {
     // holds the postevent datastructures associated with each sensor type
-    private val accelPostEventQueues = ConcurrentLinkedQueue<Queue<SensorData>>()
+    private val accelPostEventQueues = ConcurrentLinkedDeque<Queue<SensorData>>()
     /**
      * Each outer queue holds one inner queue per open post-event session, oldest at the head.
-     * Starts add at the tail and stops poll the head, so sessions end in the order they began.
+     * Starts add at the tail and stops poll the head, so sessions are stopped in the order they
+     * began. Only a cancel takes from the tail, which drops the newest session and leaves the
+     * older ones in order.
      */
-    private val gyroPostEventQueues = ConcurrentLinkedQueue<Queue<SensorData>>()
-    private val baroPostEventQueues = ConcurrentLinkedQueue<Queue<SensorData>>()
-    private val locationPostEventQueues = ConcurrentLinkedQueue<Queue<LocationData>>()
+    private val gyroPostEventQueues = ConcurrentLinkedDeque<Queue<SensorData>>()
+    private val baroPostEventQueues = ConcurrentLinkedDeque<Queue<SensorData>>()
+    private val locationPostEventQueues = ConcurrentLinkedDeque<Queue<LocationData>>()
 
     /**
      *  Cleans up resources once this object is no longer in use
@@ -176,5 +179,20 @@
         locationPostEventQueues.poll()
     }
 
+    /**
+     * Cancels the post-event data collection that was started last and discards its data
+     *
+     * Older sessions stay open and keep collecting. Do not also stop the cancelled session,
+     * because that stop would end the oldest session still open. Does nothing if no session is
+     * open.
+     */
+    fun cancelLatestPostEventDataCollection() {
+        // remove one queue of each kind, which keeps the four outer queues the same length
+        accelPostEventQueues.pollLast()
+        gyroPostEventQueues.pollLast()
+        baroPostEventQueues.pollLast()
+        locationPostEventQueues.pollLast()
+    }
+
     companion object
 }
